When the PROPERTIES_LEFT preference is on, the property sheet is placed as a second tab behind the project explorer in the top-left folder. The perspective is fixed and these views can be neither moved nor closed, so the user can never see the property sheet and the explorer at the same time. That defeats the point of a property sheet that follows the selection.

In left mode, the left column should show the explorer, the outline and the property sheet as three visible panes of about equal height. Right mode should stay exactly as it is.

The factory reads PROPERTIES_LEFT into propertiesLeft and builds a left column of width 0.2, or 0.25 in left mode, beside the editor area. The column is the "topleft" folder holding the project explorer. A "leftBottom" folder is split off below it at 0.5 for the outline. In right mode the property sheet gets a "right" folder at 0.7 of the editor area. In left mode it is simply added to the `left` folder, so it becomes a tab stacked with the project explorer. Afterwards the outline, the explorer and the property sheet are made unmovable and uncloseable; the layout is marked fixed at the start.

That combination is the problem. A property sheet shows the properties of whatever is selected. When it shares a tab folder with the explorer, selecting something in the explorer and reading its properties are mutually exclusive. The usual escape is to drag the tab elsewhere. The layout forbids this twice: setFixed(true) locks the arrangement, and setMoveable(false) is set on the property sheet explicitly. So in left mode the user is stuck with a layout where the most natural workflow means flipping tabs constantly.

The fix I want is a third folder in the left column, directly below the outline, holding only the property sheet. I considered simply making the property sheet movable in left mode. That contradicts the stated intent that these three views stay put, and with a fixed perspective the user still could not arrange things freely. I also considered stacking the property sheet with the outline instead of the explorer. That has the same tab problem, just with a different partner.

For the split ratios I follow how the existing comments read them. A BOTTOM split at 0.5 gives the outline "the lower 50%", so the reference part keeps the ratio and the new folder gets the rest. In left mode the explorer should keep a third, so the split of "topleft" uses 0.33 instead of 0.5. The outline's folder then gets 0.67. Splitting "leftBottom" again at 0.5 with BOTTOM gives the new property folder half of that. Each of the three views ends up with roughly a third of the column height (0.33, 0.335, 0.335). In right mode nothing about the left column changes, so the explorer ratio must stay 0.5 there. I put it next to the existing width choice: one variable starts at 0.5 and is lowered only inside the same `if (propertiesLeft)` that already widens the column to 0.25.

As an example, take PROPERTIES_LEFT = false. Today the column is 0.2 wide, with the explorer on top and the outline in the lower half. The property sheet takes the right 30%. With the new code the values are identical: size 0.2, explorer ratio 0.5, and the "right" branch is unchanged. With PROPERTIES_LEFT = true, today the column is 0.25 wide, with the explorer and property sheet as two tabs in the upper half and the outline in the lower half. With the new code the column is still 0.25 wide but holds three visible panes: explorer on top at 0.33, then the outline, then the property sheet, each about a third.

The folder ids "topleft", "leftBottom" and "right" stay as they are, and the new folder gets its own id, "leftProperties". Saved workbench state refers to folders by id, so keeping the existing ones avoids disturbing anything stored under them. A page that already holds a saved left-mode arrangement is probably restored from that state rather than rebuilt by the factory. The new arrangement would then appear on the next perspective reset or new page, just as a changed preference does today.

The locking at the end is the other part of this rework. The moveable and closeable flags are set in two parallel runs of calls that name the same three views by literal. Now that the property sheet can live in either of two folders, it matters that every view pinned by this layout gets both locks and that the list is written once. I am collecting the three ids into a single static array and setting both flags in one loop. The editor area call, `"org.eclipse.ui.editorss"`, stays a separate setMoveable only. The current code never makes it uncloseable, and I do not want to change that. I use an indexed loop rather than an enhanced for, to stay safe on whatever language level this plug-in targets. The calls still run against the same view ids, so every view ends up with the same flags as before.

The file header comment says the property sheet "is stacked in the top-left folder" in left mode. That becomes false, so it needs rewording to describe the own folder below the outline. The two comments inside the method also need updating: the one on the width choice, and the one claiming the outline gets "the lower 50%", which is no longer always true. The class javadoc still holds as written. The perspective id used to open this perspective elsewhere is the class name and does not change, so the perspective action and the constant that refer to it keep working.

A test is easiest with a recording stub of IPageLayout, since the factory only talks to that interface and the preference store. With the preference false, it should see the three existing createFolder calls with ratios 0.2, 0.5 and 0.7 and no "leftProperties" folder. With it true, it should see "topleft" at 0.25, "leftBottom" at 0.33 against "topleft", "leftProperties" at 0.5 against "leftBottom", and the property sheet added to that new folder, not to the explorer's folder. In both cases the outline, the explorer and the property sheet must come out neither movable nor closeable, and the editor area only unmovable.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed page layout. The project explorer sits top-left with the outline below it. The
- * property sheet either gets its own folder right of the editor or is stacked in the top-left
- * folder, depending on the PROPERTIES_LEFT preference, which is read each time a layout is
- * created. The outline, explorer and property sheet cannot be moved or closed.
+ * property sheet either gets its own folder right of the editor or its own folder in the left
+ * column below the outline, depending on the PROPERTIES_LEFT preference, which is read each time
+ * a layout is created. The outline, explorer and property sheet cannot be moved or closed.
  */
 package com.peltanor.fo2;
 
@@ -15,6 +15,15 @@
  * property sheet on the right, or on the left if so configured.
  */
 public class J4LPerspective implements IPerspectiveFactory {
+
+	/**
+	 * Views that the user can neither move nor close.
+	 */
+	private static final String[] LOCKED_VIEWS = {
+		IPageLayout.ID_OUTLINE,
+		"org.eclipse.ui.navigator.ProjectExplorer", //$NON-NLS-1$
+		IPageLayout.ID_PROP_SHEET
+	};
 
 	/**
 	 * Overwritten at the start of every createInitialLayout call.
@@ -38,10 +47,14 @@
 		
 		
 		String editorArea = layout.getEditorArea();
-		// The left folder takes 20% of the width, or 25% when it also holds the property sheet.
+		// The left column takes 20% of the width, or 25% when it also holds the property sheet.
 		float size = 0.2f;
+		// Share of the left column kept by the project explorer; the rest goes to the views below.
+		float explorerRatio = 0.5f;
 		if (propertiesLeft){
 			size = 0.25f;
+			// A third for the explorer, leaving two thirds for the outline and the property sheet.
+			explorerRatio = 0.33f;
 		}
 		IFolderLayout left =
 			layout.createFolder(
@@ -52,12 +65,13 @@
 
 		left.addView("org.eclipse.ui.navigator.ProjectExplorer");
 
-		// Splits the top-left folder in half, so the outline gets the lower 50%.
+		// Splits the top-left folder; the explorer keeps the upper part and the outline gets the
+		// rest, half of the column or two thirds of it when the property sheet goes on the left.
 		IFolderLayout leftBottom =
 			layout.createFolder(
 				"leftBottom", //$NON-NLS-1$
 				IPageLayout.BOTTOM,
-				0.5f,
+				explorerRatio,
 				"topleft");
 
 		leftBottom.addView(IPageLayout.ID_OUTLINE);
@@ -76,18 +90,24 @@
 					right.addView(IPageLayout.ID_PROP_SHEET);
 		}
 		else {
-			// Stacked as a tab beside the project explorer in the top-left folder.
-			left.addView(IPageLayout.ID_PROP_SHEET);
+			// Its own folder below the outline, so the property sheet stays visible next to the
+			// project explorer and the outline. Halving the outline's folder gives each of the
+			// three views about a third of the left column.
+			IFolderLayout leftProperties =
+				layout.createFolder(
+					"leftProperties", //$NON-NLS-1$
+					IPageLayout.BOTTOM,
+					0.5f,
+					"leftBottom");
+
+			leftProperties.addView(IPageLayout.ID_PROP_SHEET);
 		} 
 		
-		layout.getViewLayout(IPageLayout.ID_OUTLINE).setMoveable(false);
-		layout.getViewLayout("org.eclipse.ui.navigator.ProjectExplorer").setMoveable(false);
-		layout.getViewLayout(IPageLayout.ID_PROP_SHEET).setMoveable(false);
+		for (int i = 0; i < LOCKED_VIEWS.length; i++) {
+			layout.getViewLayout(LOCKED_VIEWS[i]).setMoveable(false);
+			layout.getViewLayout(LOCKED_VIEWS[i]).setCloseable(false);
+		}
 		layout.getViewLayout("org.eclipse.ui.editorss").setMoveable(false);
-
-		layout.getViewLayout(IPageLayout.ID_OUTLINE).setCloseable(false);
-		layout.getViewLayout("org.eclipse.ui.navigator.ProjectExplorer").setCloseable(false);
-		layout.getViewLayout(IPageLayout.ID_PROP_SHEET).setCloseable(false);
 
 	}
 }
